When someone registers and leaves the referral code empty, the OTP request still sends a referralCode part with an empty value, because only a null value is left out. Sign-up screens usually hand over empty strings rather than null, so the server probably gets empty or space-padded referral codes, social ids and passwords and may try to validate them. An optional field with no real content should be left out of the upload entirely. A referral code typed with stray spaces around it should be sent without them. Passwords must keep their exact characters.

getOTP builds the multipart request for the first registration step. The two files become named parts, or null when absent. Every text argument is wrapped with RequestBody.create(MediaType.parse("text/plain"), value), all inline in one very long call to requestOTP. Three arguments are treated as optional: password, socialId and referralCode. Each gets a ternary that passes null instead of a body when the value is null, and the comment above the call says so.

The weakness is that "optional" is decided only by null. Values that come from text inputs are almost never null. They are empty strings, or strings with a trailing space from an on-screen keyboard. So a user who skips the referral field gets an empty referralCode part, not an omitted one, and the server sees a referral code it cannot match. The same applies to socialId and password. For a social login the password is probably absent, but whether it arrives as null or as "" depends on the screen. For an email login the socialId may be "". The null check helps only callers that are careful to convert empty input to null, and nothing in the repository makes them do that.

I want the repository, which owns the wire format of this request, to decide what "not supplied" means. The two callers construct RegistrationCloudRepo directly and go through the RegistrationRepo interface, so they should not need to change. A fix in each presenter would duplicate the rule and could drift. Changing the interface signature is also unnecessary, because the arguments already carry everything needed.

The rules differ by field. For socialId and referralCode, surrounding whitespace is never meaningful. I trim them, and if nothing is left I omit the part; otherwise I send the trimmed value. For password, whitespace can be a real character, so trimming would silently change the credential the user chose. I omit the password only when it is null or exactly empty, and send any other value byte for byte. A password of three spaces is still sent as three spaces; rejecting it is a validation concern, not a serialisation one.

To keep the call readable, and so the rules sit in one named place, I introduce small private static helpers next to getAPIClass. One wraps a value as a text/plain body. One omits null or empty values. One trims and then omits when empty. The media type is parsed once into a private static final field instead of eleven times per request. That field is private, so nothing outside the class can come to rely on it. The requestOTP call is then laid out one argument per line in the same order as today: image, idProofFile, firstName, lastName, phoneCountryCode, phoneNumber, email, password, loginType, socialId, timeZoneOffset, referralCode, selectedLanguage. Getting that order wrong would put values into the wrong form fields, so keeping it exactly is the main thing to check.

The required fields stay as they are. firstName, lastName, phoneCountryCode, phoneNumber, email and selectedLanguage still go through the plain wrapper without any check, just as the current line wraps them unconditionally. loginType and timeZoneOffset still travel as String.valueOf of the int, so 330 still becomes "330". I deliberately do not start omitting blank required fields. That would hide a form bug by turning it into a missing-field error further away, and it is not what this task asks for.

Two examples show the difference. With referralCode "" and socialId null, the current lines send a referralCode part with an empty body and no socialId part. The new lines send neither part. With referralCode " AB12 ", password "pa ss " and socialId "", the current lines send " AB12 ", "pa ss " and an empty socialId part. The new lines send "AB12", "pa ss " unchanged, and no socialId part. A null referralCode behaves the same before and after: it is omitted.

The visible effect for callers is limited to those cases. Empty password parts and blank socialId or referralCode parts are no longer sent, and padded socialId and referralCode values arrive trimmed. Nothing else in resendOTP, verifyOTP or getFileFromURL is touched. The token store and MemoryCache behaviour after verification stays exactly as it is.

Several comments need updating so they stay true. The block comment above the call currently says that only password, socialId and referralCode are checked for null and then omitted. It has to describe the new empty and blank rule and the trimming. The file header says multipart uploads are built from files and strings, and I extend that sentence to mention that blank optional fields are left out. I also add a short Javadoc on getOTP that states the optional-field rules, since that is what a caller needs to know when deciding what to pass.

One risk to weigh is the server side. Omitting a part is the same thing the code already does for null values, so the server probably already handles a missing referralCode or socialId, and no new shape of request is introduced. Trimming referral codes is safe as long as codes never legitimately contain leading or trailing spaces, which is very likely for generated codes.

A test should call the helpers, or getOTP against a stubbed Api, and pin down several cases. An empty or whitespace-only referralCode and socialId yield null parts. A padded referralCode yields a body whose content is the trimmed text. An empty password yields null, while a password with spaces keeps them. The required fields and the decimal encoding of loginType and timeZoneOffset are unchanged. It should also assert the argument order by checking, for example, that the body in the referralCode position carries the referral text and not the time zone offset.

@@ -2,7 +2,8 @@
  * Implements RegistrationRepo on top of the Api Retrofit interface that BaseCloudRepo creates.
  * Each network method calls getAPI(), applies RxHelper.composeApiSingle with the context, then
  * flatMaps through createAPISingleRemapper to turn the ApiResponse envelope into its payload.
- * Multipart uploads are built here from files and strings. A successful OTP verification puts the
+ * Multipart uploads are built here from files and strings, leaving out optional text fields that
+ * are blank. A successful OTP verification puts the
  * returned user in MemoryCache and the token in the token store, and later steps in the flow
  * depend on both.
  */
@@ -34,6 +35,9 @@
 public class RegistrationCloudRepo extends BaseCloudRepo<Api>
         implements RegistrationRepo {
 
+    // Media type of every text part in the multipart OTP request.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     public RegistrationCloudRepo(Context context) {
         super(context);
     }
@@ -44,6 +48,33 @@
     @Override
     protected Class<Api> getAPIClass() {
         return Api.class;
+    }
+
+    /**
+     * Wraps a value as a text/plain part, whatever it holds.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Wraps an optional value exactly as given, or returns null so the part is left out when the
+     * value is null or empty. Whitespace is kept, which suits passwords.
+     */
+    private static RequestBody optionalTextPart(String value) {
+        return value == null || value.isEmpty() ? null : textPart(value);
+    }
+
+    /**
+     * Trims an optional value and wraps what is left, or returns null so the part is left out
+     * when the value is null or only whitespace.
+     */
+    private static RequestBody optionalTrimmedTextPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : textPart(trimmed);
     }
 
     /**
@@ -60,6 +91,10 @@
 
     }
 
+    /**
+     * Sends the registration form. A null or empty password is not sent. socialId and
+     * referralCode are sent trimmed, and are not sent when null or only whitespace.
+     */
     @Override
     public Single<RequestOTPResponseModel> getOTP(File file, File identityProofFile, String firstName, String lastName, String phoneCountryCode, String phoneNumber, String email, String password, String socialId, int loginType, int timeZoneOffset, String referralCode, String selectedLanguage) {
 
@@ -69,10 +104,23 @@
         MultipartBody.Part idProofFile = identityProofFile == null ? null : MultipartBody.Part.createFormData("identityProof", identityProofFile.getName(), new ProgressRequestBody(identityProofFile, null));
 
         // Every text field is sent as a text/plain part, and the ints loginType and timeZoneOffset
-        // go as decimal strings, so 330 becomes "330". Only password, socialId and referralCode
-        // are checked for null and then omitted. The other fields are wrapped unconditionally.
+        // go as decimal strings, so 330 becomes "330". password, socialId and referralCode are
+        // optional: a null or empty password is omitted as is, while socialId and referralCode
+        // are trimmed and omitted when nothing is left. The other fields are wrapped unconditionally.
         return getAPI()
-                .requestOTP(image, idProofFile, RequestBody.create(MediaType.parse("text/plain"), firstName), RequestBody.create(MediaType.parse("text/plain"), lastName), RequestBody.create(MediaType.parse("text/plain"), phoneCountryCode), RequestBody.create(MediaType.parse("text/plain"), phoneNumber), RequestBody.create(MediaType.parse("text/plain"), email), password == null ? null : RequestBody.create(MediaType.parse("text/plain"), password), RequestBody.create(MediaType.parse("text/plain"), String.valueOf(loginType)), socialId == null ? null : RequestBody.create(MediaType.parse("text/plain"), socialId), RequestBody.create(MediaType.parse("text/plain"), String.valueOf(timeZoneOffset)), referralCode == null ? null : RequestBody.create(MediaType.parse("text/plain"), referralCode), RequestBody.create(MediaType.parse("text/plain"), selectedLanguage))
+                .requestOTP(image,
+                        idProofFile,
+                        textPart(firstName),
+                        textPart(lastName),
+                        textPart(phoneCountryCode),
+                        textPart(phoneNumber),
+                        textPart(email),
+                        optionalTextPart(password),
+                        textPart(String.valueOf(loginType)),
+                        optionalTrimmedTextPart(socialId),
+                        textPart(String.valueOf(timeZoneOffset)),
+                        optionalTrimmedTextPart(referralCode),
+                        textPart(selectedLanguage))
                 .compose(RxHelper.composeApiSingle(getContext()))
                 .flatMap(createAPISingleRemapper());
     }
